The location search in the forms filter only finds a location when its own name contains the typed text exactly as entered. Sublocations often share names, so someone looking for the kitchen in Berlin has to type "kitchen" and pick from every kitchen. Typing "berlin kitchen" finds nothing, and neither does "kitchen " with a stray trailing space.

Searching should accept several words in any order, where at least one word belongs to the location itself and the others may come from the locations above it. Everything found today must still be found, in the same order and ahead of the additional results.

The search result is computed at construction. When `searchQuery` is not blank, `locationList` is filtered with one test: does `name` contain the whole query, ignoring case? The query goes into `contains` untrimmed and in one piece, so a space in it has to appear at the same position in the name.

That test ignores the one thing that tells similar locations apart, which is their position in the tree. Each `GGLocationModel` has a `parentId`, and `getLocationsFor` already uses it to list direct children, but the search never looks at it. Sublocation names such as "Kitchen" or "Storage" probably repeat under many parents, so a search across the full list is exactly where the parent matters most.

Take a small list as an example: "Berlin" and "Hamburg" are top-level locations, and each has a child called "Kitchen". Today the query "kitchen" returns both kitchens, and "berlin kitchen" returns an empty list, because no single name contains that text. The query "kitchen " with a trailing space also returns an empty list, since "Kitchen" has no space at its end. Phone keyboards commonly add such a space after a suggestion, so that case is easy to hit.

I want to split the query into words and let the ancestors supply some of them. The rule needs a restriction, though. If any word could come from anywhere on the path, the query "berlin" would return Berlin and everything beneath it, which buries the location the user typed. So at least one word has to occur in the location's own name, and only the words missing there are looked up among the ancestors.

With that rule, "berlin kitchen" returns only the kitchen under Berlin. Its own name covers "kitchen", and its parent covers "berlin". Berlin itself covers "berlin" but has no ancestor containing "kitchen", so it stays out. The kitchen under Hamburg covers "kitchen" and then fails on "berlin". The order of the words plays no part, so "kitchen berlin" gives the same result.

The existing matches must not change, so I keep the present whole-query test as a first group and add the word matches after it. `partition` preserves list order in both halves, so the first group is exactly what the filter returns today. For a single word without surrounding spaces the second group is always empty: a location whose own name contains that word already contains the whole query. Only queries containing whitespace can therefore gain results.

Putting the direct matches first also limits the cost of loose matching. Words are still matched as substrings, so "main st" can find a "Main Hall" under an "East Wing", because "st" occurs in "East". That is acceptable as long as a real "Main Street" comes before it. Matching on word prefixes would be stricter, but it would behave differently from the substring search users have now, so I leave substring matching in place.

Another approach would be to build a full path string for every location and run the current `contains` against it. That would need the words typed in path order with the right separator, and a single word would match every descendant of a matching parent. Matching word by word avoids both problems and needs no separator convention.

The walk upwards needs a lookup from id to location. `parentId` is compared with `uidString` elsewhere in this class, so I key the map by `uid.uidString`. The map is only needed once a location has some of the words but not all, so I make it lazy, and a plain one-word search never builds it. This matters a little because every changed query means a new `FormFilterData`, so the search runs again at construction each time.

The parent links come from data, so the walk must end even when they are wrong. A location could name itself as parent, or two could name each other. I record the visited ids, starting with the location being tested, and stop at the first id that repeats. A `parentId` that is null or refers to a location outside the list simply ends the walk. An empty `parentId`, which the `homeLocation` lookup treats as a root, also finds nothing in the map unless some location has an empty id. A null `name` is treated as empty, and because the words are never empty, such a location matches nothing, as it does today.

I put this logic into a small private class in the same file instead of adding more methods to `FormFilterData`. It has its own inputs, namely a query and the locations, and its own intermediate state, namely the words and the id map. Neither belongs among the properties of a data class that otherwise holds selections. The `init` block then only decides whether there is a query to search for.

A null or blank query must still leave `searchLocations` null, because `searchLocationsFor` relies on that to fall back to the direct children of `uid`. I keep the check in `init`, so the search class never sees a blank query. An empty result remains an empty list and not null, so a search without hits still shows no hits and does not silently turn into a listing of children.

The bottom sheet calls `searchLocationsFor` with the current location, and both the signature and the return type stay as they are, so it needs no change to compile. It does receive more entries for queries with several words. Whether it shows enough of the parent to explain why an entry matched still has to be checked, but that is a display question separate from the matching. The comments on the query and on `searchLocationsFor` should describe the new rule, since the old remark only says that the full list is searched.

Tests should pin the Berlin and Hamburg example in both word orders, and the trailing space in "kitchen ". They should check that "berlin" alone does not return its kitchen, and that a location whose name contains the full query comes before one matched through its parent, even when the list has them the other way round. One case with two locations that are each other's parent should confirm that the search returns, and one with a blank query should confirm that the direct children are still listed.

@@ -5,6 +5,10 @@
  * isAllowed overload returns true when hasFilters is false; otherwise it ANDs per-field check
  * helpers, each of which passes when its selection is empty. Every property is a val, so a changed
  * filter is a new instance.
+ *
+ * LocationSearch, at the end of the file, does the matching for searchQuery. It looks at the names
+ * of a location's ancestors as well as its own name, so that sublocations sharing a name can be
+ * told apart by naming a parent.
  */
 package com.ixlebex.android.forms.presentation.formsFilter
 
@@ -33,9 +37,13 @@
     val selectedCreators: ImmutableSet<String> = emptySet<String>().toImmutableSet(),
     val formDateRangeSelection: LocalDateRangeSelection? = null,
     val dueDateRangeSelection: LocalDateRangeSelection? = null,
+    // One or more words, in any order, naming a location and optionally the locations above it.
     val searchQuery: String? = null
 ) {
     val homeLocation: GGLocationModel?
+
+    // Ordered as LocationSearch returns them: direct name matches first, then matches that need an
+    // ancestor's name or a looser reading of the query.
     private val searchLocations: List<GGLocationModel>?
 
     init {
@@ -44,12 +52,8 @@
         homeLocation = locationList.firstOrNull { it.parentId.isNullOrEmpty() }
         // A null or blank query leaves searchLocations null, which makes searchLocationsFor fall
         // back to listing direct children.
-        searchLocations = searchQuery?.run {
-            if (isNotBlank()) {
-                locationList.filter { it.name?.contains(this, ignoreCase = true) == true }
-            } else {
-                null
-            }
+        searchLocations = searchQuery?.takeIf { it.isNotBlank() }?.let { query ->
+            LocationSearch(query, locationList).results()
         }
     }
 
@@ -68,8 +72,14 @@
     fun getLocationsFor(uid: GGLocationUid?): List<GGLocationModel> =
         locationList.filter { it.parentId == uid?.uidString }
 
+    /**
+     * With a search query, uid is ignored and the result is a search of the full list instead of
+     * one level. Without one, this lists the direct children of uid.
+     *
+     * For example, "berlin kitchen" finds a location named Kitchen anywhere below one named Berlin,
+     * while "berlin" alone finds Berlin but not the locations below it.
+     */
     fun searchLocationsFor(uid: GGLocationUid?): List<GGLocationModel> =
-        // if there's a search query, the search result should be a full list search instead of breadth
         searchLocations ?: getLocationsFor(uid)
 
     /**
@@ -163,3 +173,57 @@
         return uids
     }
 }
+
+/**
+ * Searches locations by name, ignoring case. The query must not be blank.
+ *
+ * A location matches when its name contains the whole query, or when every word of the query occurs
+ * in its own name or in the name of one of its ancestors. In the second case at least one word has
+ * to occur in its own name, otherwise naming a parent would return everything below that parent.
+ */
+private class LocationSearch(
+    private val query: String,
+    private val locations: Collection<GGLocationModel>
+) {
+    private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Only needed once a location has some of the words but not all of them.
+    private val locationsById: Map<String, GGLocationModel> by lazy {
+        locations.associateBy { it.uid.uidString }
+    }
+
+    /**
+     * Locations whose name contains the whole query come first, followed by those that only match
+     * word by word. Both groups keep the order of the given locations.
+     */
+    fun results(): List<GGLocationModel> {
+        val (nameMatches, others) = locations.partition { it.nameContains(query) }
+        return nameMatches + others.filter { matchesByWords(it) }
+    }
+
+    private fun matchesByWords(location: GGLocationModel): Boolean {
+        val (ownWords, missingWords) = words.partition { location.nameContains(it) }
+        if (ownWords.isEmpty()) return false
+        if (missingWords.isEmpty()) return true
+
+        val ancestors = ancestorsOf(location)
+        return missingWords.all { word -> ancestors.any { it.nameContains(word) } }
+    }
+
+    /**
+     * Walks parentId links upwards, nearest parent first. The walk ends at a location whose parent
+     * is not in the list, or at the first repeated location if the links form a loop.
+     */
+    private fun ancestorsOf(location: GGLocationModel): List<GGLocationModel> {
+        val visited = mutableSetOf(location.uid.uidString)
+        return generateSequence(parentOf(location)) { parentOf(it) }
+            .takeWhile { visited.add(it.uid.uidString) }
+            .toList()
+    }
+
+    private fun parentOf(location: GGLocationModel): GGLocationModel? =
+        location.parentId?.let { locationsById[it] }
+
+    private fun GGLocationModel.nameContains(text: String): Boolean =
+        name?.contains(text, ignoreCase = true) == true
+}
